Game code that reports level progress has to remember which level it started, so it can pass the same name again when the level ends. The layer already sees every startLevel call. It should be able to report the finish or failure of the level it last started without being told the name again.

Right now startLevel, finishLevel and failLevel are plain pass-throughs to UMGameAgent, and each needs the level name as a string. The class sits under the game activity and receives every startLevel call. Even so, the caller that ends a level has to know the exact string that was used to start it. If the two strings differ, the analytics show a level that never closes, and a second one that never opened. This layer is the natural place to keep that name, because every level call already goes through it.

I'll store the level from the last startLevel in an instance field, currentLevel. I'll also add finishLevel() and failLevel() with no arguments, which report that stored level through the existing one-argument methods. I'd rather add these no-argument forms than change the meaning of the existing string methods. Callers that pass a name today keep exactly the same behaviour: the string still reaches UMGameAgent unchanged. A static field like instance would also work. But the level belongs to the running activity, so an instance field fits better.

There are two edge cases. The first is calling a no-argument method when no level is open. It should report nothing rather than send a null level to the agent. The second is reporting the same end twice. To avoid that, both one-argument methods clear the stored level when the level they report equals it. The no-argument methods go through them, so they clear it too. A level that differs from the stored one leaves it alone. Because the header comment says every other method only forwards its arguments, it has to mention the remembered level as well.

For example, take startLevel("3") followed by finishLevel(). Today the caller has no such method and must pass "3" itself. After the change, UMGameAgent.finishLevel receives "3" and the stored level is cleared, so a second finishLevel() reports nothing. startLevel("3") then failLevel("3") reports "3" as before and clears the stored level. A test should pin down these sequences, plus failLevel() with no level started.

@@ -2,7 +2,8 @@
  * Wires the UMGameAgent analytics agent into the activity lifecycle and exposes its reporting
  * calls. onCreate stores the activity in a static field and initialises the agent, onResume and
  * onPause pass the lifecycle on to it, and every other method passes its arguments unchanged to
- * the UMGameAgent call of the same name.
+ * the UMGameAgent call of the same name. The level last passed to startLevel is remembered, so
+ * finishLevel() and failLevel() without arguments can report it.
  */
 package com.brivavan.soldierofglorymm;
 
@@ -73,12 +74,36 @@
 
 	public void failLevel(String level) {
 		UMGameAgent.failLevel(level);
+		forgetLevel(level);
+	}
 
+	/**
+	 * Reports the level last passed to startLevel as failed; does nothing if none is open.
+	 */
+	public void failLevel() {
+		if (currentLevel != null) {
+			failLevel(currentLevel);
+		}
 	}
 
 	public void finishLevel(String level) {
 		UMGameAgent.finishLevel(level);
+		forgetLevel(level);
+	}
 
+	/**
+	 * Reports the level last passed to startLevel as finished; does nothing if none is open.
+	 */
+	public void finishLevel() {
+		if (currentLevel != null) {
+			finishLevel(currentLevel);
+		}
+	}
+
+	private void forgetLevel(String level) {
+		if (level != null && level.equals(currentLevel)) {
+			currentLevel = null;
+		}
 	}
 
 	public void init(Context context) {
@@ -106,9 +131,14 @@
 
 	}
 
+	/**
+	 * The level last passed to startLevel that has not yet been finished or failed.
+	 */
+	private String currentLevel;
+
 	public void startLevel(String level) {
 		UMGameAgent.startLevel(level);
-
+		currentLevel = level;
 	}
 
 	public void use(String item, int number, double price) {
